When one picture of a complaint fails to upload, the user only gets a toast saying the upload failed, and the whole submission stops. The only way on is to confirm again and start from the first picture. If the server reports success but returns no path for a picture, the complaint goes out without it and nobody is told. After any such failure, the user should learn which picture failed and choose to try it again, send the complaint without it, or call the submission off. Pictures already uploaded in that attempt must stay usable.

The pictures go up strictly one at a time, and each answer decides whether the chain moves on. Today there are two ways on from a true status: uploadImages() for the next picture, or comfirmPostData() once index equals mImagsList.size(). A null body, a false status or onError all end in the same toast, "图片上传失败", and then nothing further happens. The paths collected in urlImage so far are of no more use, because the next confirm starts from the first picture with an empty list.

That is harsh when one picture out of several is the problem. If a picture fails every time, the user can never get the complaint out while it is attached, and the toast does not even say which one it is. The need is a decision point at the failing picture, not a better toast.

There is a quieter gap in the same callback. When the status is true but getData() returns null, index still advances and no path is added. The user is told nothing, and the complaint leaves with fewer pictures than were attached. If leaving a picture out becomes an explicit choice, this silent route around that choice should not remain.

The first thing that has to change is where index moves. At present index++ is the first statement of onSuccess, ahead of any look at the body. After a false status index therefore already points past the failed picture, whereas after onError it still points at it. A retry built on that would resend the right picture in one case and jump over it in the other. I move the increment to just after the path is added, so index always names the picture being dealt with until that picture is settled.

Next I want a single test for "uploaded". I read the path into uploadedPath only when the body exists, its status is true and its data is present, and I treat an empty result as a failure. This folds the null data case into the failure case, and it also catches a data object whose path is null or empty, which today would be added to urlImage as it stands. A normal answer with a path still goes through the same two ways on.

For the choice itself I use the platform AlertDialog, since three buttons are exactly what it offers: retry, skip and cancel. Retry calls uploadImages() again with index untouched. Skip advances index, adds no path and calls uploadImages(), which begins by comparing index with the list size, so skipping the last picture leads to submission without separate handling. Cancel has no listener of its own; the dialog closes and the attempt ends, as every failure ends it today.

I considered retrying automatically a couple of times before giving up. That may help with a brief network fault, but it does nothing for a picture the server keeps refusing, and it needs a limit picked out of thin air. Skipping failed pictures without asking would be simpler still, but the pictures are probably the evidence for the complaint, so dropping one has to be the user's decision. I also considered taking the failed picture out of mImagsList; I would rather leave the list alone, so that a later confirm tries that picture again.

Take three attached pictures where the first uploads to path "a" and the second gets a false status. Under the present lines index goes from 0 to 1, then to 2 on the false answer, the toast appears, and the third picture is never tried. Under the new lines index stays at 1 and the dialog reads "第2张图片上传失败(共3张)". If a retry returns "b" and the third picture returns "c", urlImage holds a, b and c in picture order. If the user skips instead, index becomes 2, the third picture uploads, and urlImage holds a and c.

Now take a single picture whose answer has a true status and null data. Today index becomes 1, which equals the size, so comfirmPostData() runs with an empty urlImage and the user never learns that the picture was left out. With the change the dialog appears first, with the message "第1张图片上传失败(共1张)". Since this is the last picture, the skip button reads "跳过并提交", because pressing it sends the complaint straight away. Sending without any picture is already allowed, as pictures are optional, so skipping them all needs no special rule.

The dialog needs a live window, which a toast does not. An answer can arrive after the user has left the screen or while the activity is being recreated, and showing a dialog then can throw. So I check isFinishing() and, from JELLY_BEAN_MR1 on, isDestroyed(), and in those cases fall back to the toast that appears today. The version check is there because isDestroyed() does not exist on older platforms, and I do not know the minimum version the app supports.

I also turn off dismissal by touching outside the dialog. A stray tap would otherwise count as a cancel and throw away the uploads already made in that attempt. The back key still closes the dialog and has the same effect as the cancel button, which is what people expect of it. DialogCallback probably shows a progress window of its own and closes it when the request finishes. The two may overlap for a moment, so it is worth checking on a device that the failure dialog is the one left on top.

Several comments stop being true and have to follow. The one on urlImage promises one entry per picture, which skipping breaks. The one on uploadImages() says a step starts only from the previous step's success and that a failure shows a toast and ends the chain. The class overview should mention the question put to the user, and the remark at the confirm handler should say that it is a cancelled submission that starts over.

Nothing changes for other code. The offline goods fragment only builds an intent for AddCompliantActivity, and the shop rental screen only borrows its class name for a log tag. uploadImages() keeps its signature, the new method is private, and a submission in which every upload returns a path behaves as it does now.

A test should pin down index and urlImage after each outcome. A false status, an error and a true status without a path must each leave index where it was and add nothing. Retry followed by success must give the full list in order, and skip must give the list without that one entry, including when the skipped picture is the first or the last. Cancel must never reach comfirmPostData(). Finally, a failure that arrives after finish() should produce the toast and no dialog.

@@ -4,15 +4,19 @@
  * Picked pictures arrive in takeSuccess and are appended to mImagsList. Tapping confirm resets
  * index and urlImage, then uploadImages sends the pictures one after another. Each success
  * callback advances index and starts the next upload, so the returned paths collect in urlImage in
- * picture order. When index reaches the list size, comfirmPostData joins the paths and submits
+ * picture order. A failed upload stops there and asks the user whether to retry that picture, skip
+ * it or cancel. When index reaches the list size, comfirmPostData joins the paths and submits
  * them with the category, text and storeId. TakePhoto needs the activity's lifecycle, result and
  * permission callbacks forwarded to it.
  */
 package com.dorratro.duipinmall.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
@@ -88,8 +92,9 @@
     //要上传的图片的集合
     private ArrayList<TImage> mImagsList;
     /**
-     * Holds one entry per picture, in picture order. For an already pushed picture it holds the
-     * local compressed path; otherwise it holds the path the upload server returned.
+     * Holds one entry per picture that goes with the complaint, in picture order. For an already
+     * pushed picture it holds the local compressed path; otherwise it holds the path the upload
+     * server returned. A picture the user skipped after a failed upload has no entry.
      */
     private List<String> urlImage;
     /**
@@ -402,8 +407,8 @@
                 // A click for which isFastClick returns true is ignored, and nothing is sent.
                 if (isFastClick())
                     return;
-                // Each submit starts from the first picture with an empty path list, so a retry
-                // after a failure begins again. Pictures are optional: with none, uploadImages
+                // Each submit starts from the first picture with an empty path list, so a submit
+                // after a cancelled one starts over. Pictures are optional: with none, uploadImages
                 // sees index 0 == size 0 and submits at once. An empty description only shows a
                 // toast.
                 urlImage = new ArrayList<>();
@@ -442,11 +447,12 @@
     private int index = 0;
 
     /**
-     * The next step starts only from the previous step's success, so uploads run strictly one at a
-     * time. Trace with three pictures where the second is already pushed: picture 0 uploads and
-     * success sets index 1; picture 1 is pushed, so its path is added and index becomes 2; picture
-     * 2 uploads and success sets index 3, which equals the size, so the complaint is submitted. An
-     * error or a false status shows a toast and ends the chain without submitting.
+     * The next step starts only once the previous picture is uploaded or skipped, so uploads run
+     * strictly one at a time. Trace with three pictures where the second is already pushed: picture
+     * 0 uploads and success sets index 1; picture 1 is pushed, so its path is added and index
+     * becomes 2; picture 2 uploads and success sets index 3, which equals the size, so the
+     * complaint is submitted. An error, a false status or an answer without a path leaves index
+     * unchanged and lets the user decide in showUploadFailedDialog.
      */
     public void uploadImages() {
         if (index == mImagsList.size()) {
@@ -484,15 +490,17 @@
                             .execute(new DialogCallback<UploadResultBean>(this, UploadResultBean.class) {
                                 @Override
                                 public void onSuccess(Response<UploadResultBean> response) {
-                                    index++;
                                     UploadResultBean body = response.body();
-                                    // A success with null data adds no path but still moves the
-                                    // chain on, so urlImage can end up shorter than mImagsList.
-                                    if (body != null && body.isStatus()) {
-                                        if (body.getData() != null) {
-                                            UploadResultBean.DataBean data = body.getData();
-                                            urlImage.add(data.getDynamic_imgs());
-                                        }
+                                    // Only a true status that carries a path counts as uploaded.
+                                    // Anything else leaves index on this picture, so that it can
+                                    // be sent again or skipped.
+                                    String uploadedPath = null;
+                                    if (body != null && body.isStatus() && body.getData() != null) {
+                                        uploadedPath = body.getData().getDynamic_imgs();
+                                    }
+                                    if (!TextUtils.isEmpty(uploadedPath)) {
+                                        urlImage.add(uploadedPath);
+                                        index++;
                                         if (index == mImagsList.size()) {
                                             //发送数据到接口了
                                             comfirmPostData();
@@ -500,7 +508,7 @@
                                             uploadImages();
                                         }
                                     } else {
-                                        ToastUtils.showShort("图片上传失败");
+                                        showUploadFailedDialog();
                                     }
 
                                 }
@@ -508,12 +516,51 @@
                                 @Override
                                 public void onError(Response<UploadResultBean> response) {
                                     super.onError(response);
-                                    ToastUtils.showShort("图片上传失败");
+                                    showUploadFailedDialog();
                                 }
                             });
                 }
             }
         }
+    }
+
+    /**
+     * Asks what to do with the picture at index, whose upload has just failed. Retry sends the same
+     * picture again, skip leaves it out and moves the chain on, and cancel ends this submit without
+     * sending the complaint.
+     */
+    private void showUploadFailedDialog() {
+        // A dialog needs a live window, so once the screen is going away only a toast is shown.
+        boolean isGone = isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+        if (isGone) {
+            ToastUtils.showShort("图片上传失败");
+            return;
+        }
+
+        // Skipping the last picture submits the complaint at once, so the button says so.
+        boolean isLast = index == mImagsList.size() - 1;
+        String message = "第" + (index + 1) + "张图片上传失败(共" + mImagsList.size() + "张)";
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadImages();
+                    }
+                })
+                .setNeutralButton(isLast ? "跳过并提交" : "跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        index++;
+                        uploadImages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw away the uploads already made.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
